Enemies can only ever hurt the hero. Any touch costs a heart, even when the hero falls onto an enemy from above, so the only safe move is to jump clean over it. A platformer needs the familiar stomp. When the hero comes down on an enemy's top, the enemy should be flattened and not hurt the hero. The hero should bounce off it, higher while up is held. The flattened enemy should lie still and blink briefly, then leave the level for good, like a taken pickup. Walking or jumping into an enemy from the side or from below should still cost a heart.

Today the KIND_ENEMY case of updateState patrols within the sprite's bounds from readSpriteBounds and turns at the edges. After moving it calls updateBounds, and on touchesHero it calls hero.hurt() with no further question. The direction of contact never matters, so an enemy is a pure hazard and there is no way to get rid of it. That is the gap: the code has gravity, jumping and enemy touch, but nothing connects the hero's fall to the enemy.

To tell a stomp from a side hit, I need to know where the hero's feet were before its last move. The hero's bounds only hold where it is now. I could reconstruct the old bottom as bounds[3] minus velY. That is fragile, though: updateHero sets velY to 0 whenever the vertical move is blocked, even if the hero already moved a few pixels before stopping. Keeping the bottom edge explicitly is simpler. I add a private field, lastBottom, and set it to bounds[3] at the top of updateHero, right after the state check and before any move. A stomp then means two things: the hero's bottom is now lower than lastBottom, so it came down, and lastBottom was at or above the enemy's top, bounds[1]. Because this uses positions rather than velocities, it does not depend on how velY was clamped.

Update order between slots is something I cannot rely on, so I checked both cases. Suppose the hero updates before the enemy in a tick. Then the hero moves into the enemy, and the enemy's check in the same tick sees a lastBottom from before that move. Suppose instead the hero updates after the enemy. Then the enemy only notices the overlap on the next tick, before the hero moves again, and lastBottom still comes from before the move that caused the overlap. Either way the test looks at exactly one hero move. The enemy's top never changes, because enemies only move horizontally.

lastBottom starts at 0, which would count as "above everything". To stop an enemy that touches a freshly placed hero from counting a false stomp, tryAttach sets lastBottom to bounds[3] right after its updateBounds call. reset() clears it alongside the other per-slot fields. When the hero is placed again after a lost try, it probably goes through tryAttach again, so the value is fresh there too.

Once stomped, an enemy goes into state 1 and sets its timer to a short count, STOMP_TICKS = 12, and velX to 0. tick() already counts timer down every tick before updateState runs. The enemy code then only has to wait for timer to reach 0 and call detach(false). That mirrors how a taken pickup leaves, and detach(false) already ORs flag 2 into flags so the record does not spawn again. While it lies flat it no longer patrols and no longer touches the hero, because the new code returns early.

One edge case needs care. The flattened enemy might be put away before its timer runs out, for example when it scrolls out of range and its slot is freed. deactivate() writes the current flags back with applyFlags(2, flags). If flag 2 were only set inside detach, the enemy would come back alive next time. So stomp() sets flags |= 2 at once, and the later detach(false) simply sets it again. A stomped enemy is gone whichever way its slot ends.

The bounce sets hero.velY directly to -STOMP_BOUNCE, which is 4. With up held (isKeyHeld(1), the same key updateHero taps for jumping) it is -STOMP_HIGH_BOUNCE, which is 7, the same speed as a normal jump. The stomp also clears hero.onGround. Both fields are private, but Actor reaches them on another instance of its own class, just as touched() already calls hero.setStat. On its next update the hero runs its usual velY++ and rises.

I considered giving a stomp points through tensCount or a similar counter. That would change the score totals that GameCanvas saves and prints, and the task is only about how the hero and enemy interact. So a stomp awards nothing.

For the look, draw() already skips drawing the hero on ticks where (timer & 2) != 0, and that is how the hero blinks while safe. I widen the condition to cover an enemy with state != 0, so a flattened enemy blinks with the same rhythm. I do not assume the enemy element has a spare "flat" frame. The checkpoint and pickup frame offsets in draw() stay as they are, and the draw comment is extended to mention the new blinking.

The patrol code is too long to sit comfortably inside the switch case, so I move it into its own private method, updateEnemy. The case then becomes a single call, like KIND_HERO's call to updateHero. The patrol itself is unchanged: same readSpriteBounds call, same turn test against scratchRect[0] and scratchRect[2], same mirrored rule. Two small methods sit beside it: isStompedBy, which holds the test, and stomp, which holds the outcome.

Here is the first example. Take a hero 16 px tall whose top is at y 80, so bounds[3] is 96, falling at velY 4 onto an enemy whose top bounds[1] is 100. The hero's move takes its bottom to 101 and the boxes overlap. Today hurt() runs, hearts drops by one and the hero gets 20 safe ticks. With the new lines, lastBottom is 96, 101 > 96 and 96 <= 100, so the enemy is stomped. The hero keeps its hearts and gets velY -4, or -7 with up held. The enemy blinks for 12 ticks and then detaches with flag 2.

Here is the second example. A hero standing on the floor with its bottom at 112 walks into an enemy on the same floor. lastBottom equals bounds[3], so the hero is not coming down, and hurt() runs exactly as before. The same holds when the hero jumps up into an enemy from below, since its bottom rises instead of falling. While the hero blinks after a hit, a stomp still works. Without a stomp the touch reaches hurt(), which returns early because the timer is still running, as it does now.

A test should pin down four things. First, a falling hero whose previous bottom is at or above the enemy top stomps, including the case of exactly equal values. Second, side and upward contact still cost a heart. Third, the enemy disappears after 12 ticks and its record carries flag 2 even if deactivate() runs first. Fourth, the bounce is -7 with up held and -4 without.

@@ -18,6 +18,11 @@
     static final int KIND_PICKUP = 6;
     /** Flag bit of a checkpoint the hero has touched. */
     static final int FLAG_USED = 0x10;
+    /** Ticks a stomped enemy lies flat, blinking, before it leaves the level. */
+    static final int STOMP_TICKS = 12;
+    /** The hero's upward speed after a stomp, and the higher one with up held. */
+    static final int STOMP_BOUNCE = 4;
+    static final int STOMP_HIGH_BOUNCE = 7;
 
     /**
      * The HUD parts to redraw for the hearts: their band reaches under the gem count. The tries'
@@ -69,6 +74,8 @@
     private int speed;
     private boolean mirrored;
     private boolean onGround;
+    /** The hero's bottom edge before its last move; tells a stomp from a side hit. */
+    private int lastBottom;
 
     static void resetAll()
     {
@@ -90,6 +97,7 @@
         posX = getStat(4) << 8;
         posY = getStat(6) << 8;
         updateBounds();
+        lastBottom = bounds[3];
         return true;
     }
 
@@ -129,6 +137,7 @@
         speed = 0;
         mirrored = false;
         onGround = false;
+        lastBottom = 0;
     }
 
     /** Leaves the level; without comeBack its record gets flag 2, so it does not spawn again. */
@@ -187,17 +196,7 @@
             break;
 
         case KIND_ENEMY:
-            GameCanvas.readSpriteBounds(spriteIndex, scratchRect);
-            if(velX == 0)
-                velX = -1;
-            int i = (posX >> 8) + velX;
-            if(i < scratchRect[0] || i + width > scratchRect[2])
-                velX = -velX;
-            posX += velX << 8;
-            mirrored = velX > 0;
-            updateBounds();
-            if(touchesHero())
-                hero.hurt();
+            updateEnemy();
             break;
 
         case KIND_SCRIPTED:
@@ -208,6 +207,59 @@
                 touched();
             break;
         }
+    }
+
+    /**
+     * An enemy walks to and fro within its sprite's bounds and hurts the hero on touch, unless
+     * the hero comes down on it from above: then it is stomped. A stomped enemy stands still
+     * for STOMP_TICKS ticks and then leaves the level for good.
+     */
+    private void updateEnemy()
+    {
+        if(state != 0)
+        {
+            if(timer == 0)
+                detach(false);
+            return;
+        }
+        GameCanvas.readSpriteBounds(spriteIndex, scratchRect);
+        if(velX == 0)
+            velX = -1;
+        int i = (posX >> 8) + velX;
+        if(i < scratchRect[0] || i + width > scratchRect[2])
+            velX = -velX;
+        posX += velX << 8;
+        mirrored = velX > 0;
+        updateBounds();
+        if(!touchesHero())
+            return;
+        if(isStompedBy(hero))
+            stomp();
+        else
+            hero.hurt();
+    }
+
+    /**
+     * Whether a is coming down and its bottom edge was no lower than this enemy's top before
+     * its last move.
+     */
+    private boolean isStompedBy(Actor a)
+    {
+        return a.bounds[3] > a.lastBottom && a.lastBottom <= bounds[1];
+    }
+
+    /**
+     * Flattens this enemy and bounces the hero off it, higher with up held. Flag 2 goes on at
+     * once, so the enemy stays gone even when it is put away before it leaves.
+     */
+    private void stomp()
+    {
+        state = 1;
+        timer = STOMP_TICKS;
+        velX = 0;
+        flags |= 2;
+        hero.velY = -(GameCanvas.isKeyHeld(1) ? STOMP_HIGH_BOUNCE : STOMP_BOUNCE);
+        hero.onGround = false;
     }
 
     /** The hero's first touch of an exit, a pickup, a trigger or a checkpoint. */
@@ -282,6 +334,7 @@
     {
         if(state != 0)
             return;
+        lastBottom = bounds[3];
         if(GameCanvas.isKeyHeld(4))
         {
             velX = -3;
@@ -415,12 +468,12 @@
     }
 
     /**
-     * Clipped to the play view. The hero blinks while it is safe. A used checkpoint and each sort
-     * of pickup have frames of their own.
+     * Clipped to the play view. The hero blinks while it is safe, a stomped enemy while it lies
+     * flat. A used checkpoint and each sort of pickup have frames of their own.
      */
     void draw()
     {
-        if(kind == KIND_HERO && (timer & 2) != 0)
+        if((kind == KIND_HERO || kind == KIND_ENEMY && state != 0) && (timer & 2) != 0)
             return;
         int i = GameCanvas.typeValue(type, 2);
         if(kind == KIND_PICKUP)
